The couple-mode settings list always shows the bind-lover row, even when the host already knows a lover is bound and the row is pointless. The host should be able to hide or reshow that row, whether or not the list has been displayed yet.

Today the fragment inflates its layout, binds the three RelativeLayout fields through ButterKnife and returns the view untouched. Nothing ever changes the visibility of mLoveDetailsBindLover, so the row that starts LoveProfileActivity is always on screen. The host only constructs the fragment with a plain no-argument constructor. It therefore has no way to say that binding is not needed, short of reaching into the fragment's views itself.

I want a public setter on the fragment that the host calls with a boolean. The fragment is created with new LoveDetailsSettingFragment() and is probably shown later, so the setter can easily run before onCreateView. For that reason the choice is kept in a field, mBindLoverVisible, and applied in two places. The first is right after ButterKnife.bind in onCreateView. The second is immediately in the setter when the view already exists. A newInstance factory with arguments would only cover the moment of creation, and the bound state can change while the screen is open. Hiding the row from the host by id would spread this fragment's layout knowledge into the activity. The field defaults to true, so a host that never calls the setter keeps today's behaviour.

The shared helper checks mLoveDetailsBindLover for null, because before binding the field is unset and the setter alone must not touch it. Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. The click handling needs no change, since a gone view cannot be clicked. The header comment claims the fragment keeps no state beyond its bound views, which stops being true, so it must be reworded. A test should pin down three cases: the default visible state, the setter called before the view exists, and the setter called afterwards.

For example, suppose the host never calls the setter. Then the row is VISIBLE now and stays VISIBLE afterwards. Suppose instead the host calls the setter with false before the fragment is attached. Now the row is still shown. After the change the call only stores false, and onCreateView then sets the row to GONE.

@@ -2,7 +2,8 @@
  * The couple-mode settings list. Each of its four rows is routed through onViewClicked to a
  * navigation method. Three of those methods ask the hosting DoubleModeDetailsActivity to switch
  * page: anniversaries, device settings or position. The bind-lover row starts LoveProfileActivity
- * instead. The fragment keeps no state beyond its bound views.
+ * instead. The host can hide the bind-lover row, for example once a lover is already bound.
+ * The fragment keeps no state beyond its bound views and that visibility choice.
  */
 package cn.galvetia.vangelis.makeonec.view.fragment.love;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.love_details_bind_lover)
     RelativeLayout mLoveDetailsBindLover;
 
+    /**
+     * 是否显示绑定情侣入口
+     */
+    private boolean mBindLoverVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,7 +48,22 @@
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_love_details_setting, container, false);
         ButterKnife.bind(this, v);
+        applyBindLoverVisibility();
         return v;
+    }
+
+    /**
+     * 设置是否显示绑定情侣入口,视图创建前后调用均可
+     */
+    public void setBindLoverVisible(boolean visible) {
+        mBindLoverVisible = visible;
+        applyBindLoverVisibility();
+    }
+
+    private void applyBindLoverVisibility() {
+        if (mLoveDetailsBindLover != null) {
+            mLoveDetailsBindLover.setVisibility(mBindLoverVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.love_details_check_position, R.id.love_details_anniversary,
